getCodecID can return IDs 2, 5, 6 and 7, but createEncoder and createDecoder cannot build anything for them. Today the only way to find out is to call one of the factories and catch a bare IllegalArgumentException with no message. That exception looks the same as the one for a corrupt ID such as 12, or for a null quality level in getCodecID. Callers need a cheap way to ask whether an ID can actually be built. When the factories refuse an ID, the error should say which ID it was, and whether it is a known codec with no implementation or an unknown value.

The class does three jobs. It maps a codec ID to a quality level, it picks an ID from a quality level and three capability flags, and it builds an encoder or decoder for an ID. The factories only handle IDs 0, 1, 3 and 4. For 2, 5, 6, 7 and every other integer, both switch statements end in `throw new IllegalArgumentException()` with no message. The last branch of getCodecID throws the same kind of exception, also without a message.

The gap is easy to see once getCodecID is read next to the factories. getCodecID(High, true, true, false) returns 2, and getCodecID(Medium, true, false, true) returns 6. Neither ID can be turned into a codec. The program calls createEncoder with its chosen ID when capturing, and createDecoder with the ID from a start message when rendering. Neither call site has a way to check first. Any refusal becomes an anonymous exception that cannot be told apart from the one for a garbage value.

I want two things. The first is a public predicate that says whether the factories can build an ID. The second is an exception message that separates "known ID, no codec here" from "not a codec ID at all". Both rest on the same fact: the implemented IDs are exactly 0, 1, 3 and 4, and the known IDs are 0 through 7, the values getCodecID can return and getScreenQualityLevel lists.

For the predicate I use a plain switch that returns true for 0, 1, 3 and 4 and false otherwise. It is tempting to implement it by calling createEncoder and catching the exception. That would build a real encoder and a DeflateEncoder just to answer a yes-or-no question, which probably means allocating a Deflater. It would also tie the answer to the encoder side only. A switch keeps the check free of side effects and sits next to the factories, so anyone who adds a case to one can see the others.

For the message, I cannot use getScreenQualityLevel to decide whether an ID is known. Its default branch deliberately reads unknown IDs as Low, so 12 and 0 would look alike. The helper that builds the exception therefore checks the range 0 to 7 itself. Outside that range it reports "Unknown codec ID 12". Inside it reports the ID and its quality level, which is correct there because every value 0 to 7 has an explicit case. For example, createEncoder(listener, 5) gives "Codec ID 5 (High quality) has no encoder or decoder". This assumes ScreenQualityLevel prints its constant name, which is probably true for a plain enum. Negative IDs fall into the unknown branch as well.

The factories change shape slightly. Today each has separate case labels for 2, 5, 6 and 7 that do exactly what default does. I fold them into default, which throws the exception from the shared helper. A comment there notes that 2, 5, 6 and 7 are valid getCodecID results that are not implemented. The IDs that build codecs keep the same screen codec and deflate boolean: true for 0 and 1, false for 3 and 4. Folding the cases changes no result, because every ID that threw before still throws IllegalArgumentException. The one observable difference is that getMessage now returns text instead of null.

getCodecID's final throw gets a message naming the quality level, for example "No codec ID for quality level null". String concatenation handles null without failing, and the comment above that branch already says null is the practical way to reach it. The exception type and the conditions that lead there stay as they are.

I considered changing getCodecID so it never returns 2, 5, 6 or 7, for instance by mapping 2 to 1. That would change which ID the two ends agree on, and probably what goes into the start message. That is protocol behaviour I should not touch here. Giving callers the predicate lets them decide how to fall back, without this class altering the negotiated value.

The header comment at the top of the file says any other ID throws IllegalArgumentException. That is still true, but it should now also mention the message and the new check, so I extend it rather than leave it incomplete. The existing method Javadoc for createDecoder says it mirrors createEncoder case by case. That stays accurate, because both switches get the same collapsed default.

A test should loop over 0 to 7 and a few outliers such as -1 and 8. It should check that isCodecImplemented is true exactly when both createEncoder and createDecoder return without throwing. It should check that the message contains the ID and either "Unknown" or the quality level, depending on the range. It should also pin down that getCodecID(null, false, false, false) still throws IllegalArgumentException, and that IDs 0, 1, 3 and 4 still produce the same encoder and decoder classes.

@@ -3,7 +3,9 @@
  * getCodecID picks an ID from a quality level and three capability flags. createEncoder and
  * createDecoder build objects only for IDs 0, 1, 3 and 4. Each pairs a grayscale, true-color or
  * web-color screen codec with a deflate stage whose boolean is true for IDs 0 and 1 and false for
- * IDs 3 and 4. Any other ID throws IllegalArgumentException.
+ * IDs 3 and 4. Any other ID throws IllegalArgumentException, whose message tells an ID that
+ * getCodecID can return but that has no codec here apart from an ID outside 0 to 7.
+ * isCodecImplemented lets callers check an ID before asking for an instance.
  */
 package com.ixvara.screenconnect;
 
@@ -30,6 +32,25 @@
             case 3:
             case 6:
                 return ScreenQualityLevel.Medium;
+        }
+    }
+
+    /**
+     * Returns true when createEncoder and createDecoder can build a codec for the ID, so a caller
+     * can check an ID from getCodecID or a start message before asking for an instance.
+     */
+    public static boolean isCodecImplemented(int codecID)
+    {
+        switch (codecID)
+        {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -79,7 +100,7 @@
         {
             // Every flag combination for Low, Medium and High returns earlier, so this is reached
             // only for another quality value, such as null.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No codec ID for quality level " + qualityLevel);
         }
     }
 
@@ -95,26 +116,16 @@
             case 1:
                 return new TrueColorScreenEncoder(listener, new DeflateEncoder(Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, true));
 
-            case 2:
-                throw new IllegalArgumentException();
-
             case 3:
                 return new WebColorScreenEncoder(listener, new DeflateEncoder(Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, false));
 
             case 4:
                 return new GrayscaleScreenEncoder(listener, new DeflateEncoder(Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, false));
 
-            case 5:
-                throw new IllegalArgumentException();
-
-            case 6:
-                throw new IllegalArgumentException();
-
-            case 7:
-                throw new IllegalArgumentException();
-
             default:
-                throw new IllegalArgumentException();
+                // IDs 2, 5, 6 and 7 are valid results of getCodecID but have no encoder yet; any
+                // other ID is unknown. Both throw, with a message saying which.
+                throw createUnsupportedCodecException(codecID);
         }
     }
 
@@ -132,26 +143,29 @@
             case 1:
                 return new TrueColorScreenDecoder(bufferStreamListener, new DeflateDecoder(true));
 
-            case 2:
-                throw new IllegalArgumentException();
-
             case 3:
                 return new WebColorScreenDecoder(bufferStreamListener, new DeflateDecoder(false));
 
             case 4:
                 return new GrayscaleScreenDecoder(bufferStreamListener, new DeflateDecoder(false));
 
-            case 5:
-                throw new IllegalArgumentException();
-
-            case 6:
-                throw new IllegalArgumentException();
-
-            case 7:
-                throw new IllegalArgumentException();
-
             default:
-                throw new IllegalArgumentException();
+                // Same split as createEncoder: known but unimplemented IDs and unknown IDs both throw.
+                throw createUnsupportedCodecException(codecID);
         }
     }
+
+    /**
+     * Builds the exception thrown for an ID that createEncoder and createDecoder cannot build. The
+     * range is checked here because getScreenQualityLevel reads unknown IDs as Low.
+     */
+    private static IllegalArgumentException createUnsupportedCodecException(int codecID)
+    {
+        if (codecID < 0 || codecID > 7)
+        {
+            return new IllegalArgumentException("Unknown codec ID " + codecID);
+        }
+
+        return new IllegalArgumentException("Codec ID " + codecID + " (" + getScreenQualityLevel(codecID) + " quality) has no encoder or decoder");
+    }
 }
